Setting spentTime or comboItems on a finished-activity record has no effect on what is written unless the caller also marks the right presence slot by its number, so values get lost silently. Callers should be able to supply either optional value in one step and have it count as present.

The comment above spentTime and comboItems states the trap outright: assigning either field is not enough, because until issetFlags[3] or issetFlags[4] is also true the value stays out of writing, equality, hashing and toString. Nothing fails when the second step is forgotten; the number simply never leaves the object. The caller also has to know which index belongs to which field. The four-argument constructor already pairs each int value with its flag, as its last line for issetFlags[2] shows, but these two public numbers get no such help.

I want one method per field that stores the value and raises its flag, with the same parameter types as the fields, long and int. Extending the constructor would be clumsier, since the two values are independent and a caller may have only one of them. Treating any nonzero value as present would need no new method, but it would make a genuine zero impossible to express and would alter what existing direct assignments produce. The fields stay public, so code that assigns them and sets the flag by hand behaves as it does today. The comment should point to the new way, since that is where someone about to assign the field will look.

Take spentTime = 4200L on a fresh record. Today that leaves issetFlags[3] false, so 4200 is left out of the written form; through the new method the field holds 4200 and the flag is true, so it counts as present. Passing 0 as comboItems stores 0 and raises issetFlags[4], which keeps "zero combo items" distinct from "not supplied". Calling a method twice just keeps the later value, and neither touches the other field's flag.

ActionData creates this record empty, fills it through a(iprot) and sends it through b(oprot), and none of that needs to change. A test should set each value alone, zero included, and check that only its own flag goes up and that the value survives a write and a read. It should also pin that a bare assignment still leaves the flag down.

@@ -45,7 +45,7 @@
     /**
      * Assigning spentTime or comboItems directly is not enough: until issetFlags[3] or
      * issetFlags[4] is also set to true, the value is left out of writing, equality, hashing and
-     * toString.
+     * toString. setSpentTime and setComboItems store the value and set its flag together.
      */
     public long spentTime;
     public int comboItems;
@@ -69,6 +69,22 @@
         this.issetFlags[1] = true;
         this.chapterVersion = chapterVersion;
         this.issetFlags[2] = true;
+    }
+
+    /**
+     * Stores spentTime and marks it present, so even zero counts as a supplied value.
+     */
+    public void setSpentTime(long spentTime) {
+        this.spentTime = spentTime;
+        this.issetFlags[3] = true;
+    }
+
+    /**
+     * Stores comboItems and marks it present, so even zero counts as a supplied value.
+     */
+    public void setComboItems(int comboItems) {
+        this.comboItems = comboItems;
+        this.issetFlags[4] = true;
     }
 
     private boolean isSetContextId() {
